In the news list adapter, the steps that open an article's detail page are written out twice, once for banner slides and once for article rows. The banner's image and title lists likewise repeat the same spelled-out collection pipeline, differing only in the field they read. A change to how an article is opened, or to how banner data is gathered, has to be made in two places and can easily drift apart. Please remove this duplication so each piece of logic exists once. What the user sees and which article opens must stay exactly the same.

The adapter's bind method handles two kinds of item, and both end in the same action. The banner listener looks up the tapped article by position, builds an Intent for ArticleDetailActivity, stores the article's id under "article_id" and starts the activity. The row's click listener does the same with the article it has captured. Apart from where the article comes from, the three statements are identical, down to the string key of the extra.

That repetition matters because the key is a bare literal agreed with the receiving activity. If someone renames it or adds a second extra in one listener only, the code still compiles and one of the two entry points quietly sends something different from the other. Having one place that knows how to open an article removes that risk, and the listeners shrink to saying which article is meant.

The second repetition sits in the banner setup. The image list and the title list are each produced by a fully qualified com.annimon.stream.Stream pipeline over bannerData, and the only real difference is elem.files against elem.title. The comment above them stresses that both lists follow the same order, since slide n has to pair image n with title n and the click position indexes the same article. Two hand-copied pipelines leave that pairing to be kept by eye.

For the opening step I want a small private instance method, openArticle, that takes an ArticleData. It has to be an instance method because it uses mContext. I considered sharing one listener object instead, but the banner callback receives a position while the row callback receives a view, so they are different callback types and a common listener would need adapting on one side. Sharing the action and not the listener fits what is actually common.

For the lists I want a private static method, articleTexts, that takes the articles and a Function reading one String from each. A single loop filling both lists would also remove the repetition, but it needs two mutable lists and gives up the stream style already in use here. Passing the field reader keeps each call to one line, and both lists then go through the very same traversal, so the ordering the comment relies on comes from one pipeline. Function belongs to the same stream library, so the only extra cost is two imports, one of which also replaces the long qualified name.

Take a banner with two articles whose files are "a.jpg" and "b.jpg" and whose titles are "A" and "B". The present lines give an image list of "a.jpg", "b.jpg" and a title list of "A", "B". With articleTexts the results are the same two lists in the same order, because the same map and collect calls run on the same source. An empty bannerData gives two empty lists either way. Both lists are still built before the chain that starts with setBannerStyle.

For a tap on position 1 of that banner, the present listener fetches the second article and puts its id in the intent. The new listener passes bannerData.get(1) to openArticle, which puts the same id under the same "article_id" key. An out-of-range position still fails in the get call, before any intent is made. The id is read from the same field of the same class, so the compiler picks the same putExtra overload. Both the context and the id are still read at the moment of the tap and not at bind time, as they are now.

Recycled rows deserve a check, because that is where a careless simplification would go wrong. The row lambda still captures the final local entity of the current bind, and a fresh listener is still set on helper.itemView each time, so a row bound first to one article and later to another opens the later one. The existing comment about the captured article therefore stays true, and so does the one about the two lists sharing their order. Neither needs rewording.

Nothing outside the class should notice. NewsFragment creates the adapter with its data list, and the constructor is not involved; both new methods are private. A test worth having would bind a banner with two distinct articles, trigger the listener for position 1 and confirm that the started intent targets ArticleDetailActivity and carries the second article's id. A second one would bind the same row holder to two articles in turn, click it, and expect the id of the latter. Together they pin both entry points to the shared behaviour.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 
 import com.annimon.stream.Collectors;
+import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.rendatro.scdjc_java.R;
@@ -37,6 +39,24 @@
         convertArticle(helper, (MulArticleData) item);
     }
 
+    // Opens the detail page of the given article. Banner slides and article rows both come
+    // through here, so the activity gets the id under the same extra in either case.
+    private void openArticle(ArticleData article)
+    {
+        Intent intent = new Intent(mContext, ArticleDetailActivity.class);
+        intent.putExtra("article_id", article.id);
+        mContext.startActivity(intent);
+    }
+
+    // Reads one text value from every article. The result has one element per article, in the
+    // order of the given list.
+    private static List<String> articleTexts(List<ArticleData> articles, Function<ArticleData, String> reader)
+    {
+        return Stream.of(articles)
+                .map(reader)
+                .collect(Collectors.toList());
+    }
+
     protected void convertArticle(BaseViewHolder helper, MulArticleData item)
     {
         switch (item.itemType)
@@ -47,8 +67,8 @@
                 // Image and title lists are both mapped from bannerData in the same order. Slide n
                 // therefore shows element n's image and title, and the click position indexes that
                 // same article.
-                List<String> image = com.annimon.stream.Stream.of(bannerData).map(elem -> elem.files).collect(Collectors.toList());
-                List<String> titles = com.annimon.stream.Stream.of(bannerData).map(elem -> elem.title).collect(Collectors.toList());
+                List<String> image = articleTexts(bannerData, elem -> elem.files);
+                List<String> titles = articleTexts(bannerData, elem -> elem.title);
                 // setBannerTitles gives each slide a caption, and each slide shows for 3500 ms
                 // during auto play. start() runs last so it uses these settings.
                 mBanner.setBannerStyle(5)
@@ -59,12 +79,7 @@
                         .setDelayTime(3500)
                         .setIndicatorGravity(6)
                         .start();
-                mBanner.setOnBannerListener(position -> {
-                    ArticleData entity = bannerData.get(position);
-                    Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                    intent.putExtra("article_id", entity.id);
-                    mContext.startActivity(intent);
-                });
+                mBanner.setOnBannerListener(position -> openArticle(bannerData.get(position)));
                 break;
             case MulArticleData.TYPE_CONTENT:
                 // The article is held in a final local so the click listener below captures this
@@ -79,11 +94,7 @@
                 // The thumbnail gets rounded corners rather than the circular crop used for
                 // avatars.
                 ImageLoader.loadRoundedImage(mContext, entity.files, helper.getView(R.id.iv_news_left));
-                helper.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                    intent.putExtra("article_id", entity.id);
-                    mContext.startActivity(intent);
-                });
+                helper.itemView.setOnClickListener(v -> openArticle(entity));
                 break;
         }
     }
